The popup list's height cap depends on how many child views happen to be attached when it is measured, not on how many rows the list holds. On a pass where fewer rows are attached than the adapter has, the cap can be skipped and the popup grows past the recommended number of rows. The cap also ignores vertical padding, which cuts off the last allowed row, and it never applies when the height spec is unspecified. The list should stop at the recommended row count whenever the adapter holds more rows than that.

Today onMeasure lets RecyclerView measure normally and then reads two things: the size from heightMeasureSpec and getChildCount(). If more children than recomendedChildCount are attached and the spec size is larger than recomendedChildCount * maxHeightChild, it sets the measured height to that product. The existing comment already admits that getChildCount counts attached child views, not adapter items. The limit is meant to be a number of rows, so counting views is the wrong basis.

The count of attached views depends on when measuring happens and what the layout manager has already laid out. If the spec is exact, RecyclerView probably measures without laying children out first. On the first pass the child count is then probably zero, so the comparison fails and the view takes the full spec height. The presenter decides how many rows to show by comparing adapterCustomFields.size() with recomendedChildCount, so it already reasons in items. The view should too. I will read getAdapter().getItemCount() and use getChildCount() only when no adapter is set, so a bare view behaves as it does now.

The second flaw is the size being compared. View.MeasureSpec.getSize(heightMeasureSpec) means something only for AT_MOST and EXACTLY. An unspecified spec usually has size zero, so "measureHeight > maxChildHeight" is never true and the list is never capped, however tall super.onMeasure made it. For that mode I will compare against getMeasuredHeight(), the height the normal pass has just produced. For the other two modes I keep the spec size, so an exact spec is clamped just as it is today.

The third flaw is padding. The cap is recomendedChildCount rows of maxHeightChild with nothing for getPaddingTop() or getPaddingBottom(). If the list has vertical padding, the padding eats into the last row, and the "two rows" popup shows a row and a half. The popup layout probably sets padding on this list, given that an arrow height is part of the minimum. I will add both paddings to the limited height. I leave getMinimalRecyclerViewHeight alone. The presenter uses it to budget screen space, and changing it would move popup placement, which this task does not ask for.

Other approaches exist, but I reject them. I could keep getChildCount and call requestLayout after layout whenever more rows were attached than allowed. That causes a second pass and still depends on timing. I could also move the limit into the presenter and set fixed layout params there. But the class's whole job is this cap, and the presenter already steers it only through recomendedChildCount. The static field keeps its name, type and meaning, so every assignment the presenter makes still works as before. The field's javadoc has to say that the limit is now compared with the adapter's item count.

I will split the logic into three small private helpers: one for the row count, one for the limited height including padding, and one for the height to compare against, chosen by spec mode. onMeasure then keeps its shape. It still re-uses getAvailableWidth with the -1 fallback to the spec width, and it still calls setMeasuredDimension only when the comparison says the height is too large. The header comment and the example comment in onMeasure both have to change, because both describe the child-count rule.

Take an example: 3 adapter items, a limit of 2, 48px rows, no padding, and an exact 500px spec on a first pass with nothing attached. Today childCount is probably 0, 0 > 2 fails, and the height stays 500. With the new rule, 3 > 2 and 500 > 96, so the height becomes 96. Now add 8px of padding at top and bottom with three attached rows. Today the cap is 96 and 16px of the second row are lost. The new cap is 2 * 48 + 16 = 112. Finally take an unspecified spec of size 0 where the normal pass measures 144. Today nothing is clamped. The new code compares 144 with 96 and clamps.

There are some edge cases. An adapter with exactly recomendedChildCount items is not clamped, because the test stays strictly greater than. If the adapter holds fewer items, the normal measured height stands. An AT_MOST spec smaller than the cap is left alone, as now. If the presenter raises recomendedChildCount to relatedBelowChildCount + 2, the cap grows with it, and resetting it to 2 brings it back. Because the count now comes from the adapter, a data change that shrinks the list below the limit also removes the cap on the next measure. RecyclerView probably requests a layout on notify calls anyway.

A test should cover a few cases. First, an exact spec with an adapter of three items and no attached children must measure to two rows. Next, padding must be included in the capped height. An unspecified spec must clamp to the limit when the natural height is larger. A view without an adapter must still fall back to counting children. Lastly, exactly recomendedChildCount items must leave the measured height untouched.

@@ -1,6 +1,8 @@
 /*
  * Sizes a RecyclerView for a popup list. After normal measuring it caps the height at
- * recomendedChildCount rows of the popup item height once more children than that are attached.
+ * recomendedChildCount rows of the popup item height, plus the vertical padding, once the adapter
+ * holds more items than that. Without an adapter the attached children are counted instead.
+ * With an unspecified height spec the height from normal measuring is compared against the cap.
  * getMinimalRecyclerViewHeight gives a minimum from countChildren rows plus the popup arrow
  * height, read from the same application resources.
  */
@@ -22,7 +24,8 @@
      */
     public static final int maxHeightChild = App.getContext().getResources().getDimensionPixelSize(R.dimen.popup_item_height);
     /**
-     * A mutable static shared by every instance, used as the row limit in onMeasure.
+     * A mutable static shared by every instance, used as the row limit in onMeasure. It is
+     * compared with the adapter's item count, or with the attached children when no adapter is set.
      */
     public static int recomendedChildCount = 2;
     public static final int countChildren = 2;
@@ -37,6 +40,26 @@
 
     public CustomRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Number of rows the limit is compared with: the adapter's item count when an adapter is set,
+     * otherwise the attached child views.
+     */
+    private int getRowCountForLimit() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            return adapter.getItemCount();
+        }
+        return getChildCount();
+    }
+
+    /**
+     * Height of recomendedChildCount rows of the popup item height plus the vertical padding, so
+     * the padding does not cut off the last allowed row.
+     */
+    private int getLimitedHeight() {
+        return recomendedChildCount * maxHeightChild + getPaddingTop() + getPaddingBottom();
     }
 
     /**
@@ -55,6 +78,17 @@
         }
     }
 
+    /**
+     * Height compared with the limit: the size in the spec, or the height from normal measuring
+     * when the spec is unspecified and its size carries no meaning.
+     */
+    private int getHeightToLimit(int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return getMeasuredHeight();
+        }
+        return View.MeasureSpec.getSize(heightMeasureSpec);
+    }
+
     public static int getMinimalRecyclerViewHeight() {
         // For example, 48px rows and an 8px arrow give 2 × 48 + 8 = 104.
         int minRecyclerViewHeightByChildrenHeight = maxHeightChild * countChildren;
@@ -66,13 +100,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int measureHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        int childCount = getChildCount();
+        int measureHeight = getHeightToLimit(heightMeasureSpec);
+        int rowCount = getRowCountForLimit();
 
-        // getChildCount counts attached child views, not adapter items. For example, 3 children, a
-        // limit of 2, 48px rows and a 500px spec clamp the height to 96.
-        if (childCount > recomendedChildCount) {
-            int maxChildHeight = recomendedChildCount * maxHeightChild;
+        // Adapter items are counted, so the limit also holds on a pass where fewer rows are
+        // attached. For example, 3 items, a limit of 2, 48px rows, no padding and a 500px spec
+        // clamp the height to 96; with 8px padding at top and bottom it becomes 112.
+        if (rowCount > recomendedChildCount) {
+            int maxChildHeight = getLimitedHeight();
             if (measureHeight > maxChildHeight) {
                 int width = getAvailableWidth();
                 // The -1 sentinel falls back to the width in the spec.
